Creating a rescue order always sends a discount amount. Because the discount parameter is a primitive double, an order with no discount still goes out with youhui_money=0.0, and there is no way to leave the field out of the form. Every other optional order field, such as id_accident or the destination strings, can be dropped by passing null. We want a way to create a rescue order with the discount left out entirely when none applies. The existing call and its callers must keep working exactly as they do now.

The interface declares createRescueOrder as a form-encoded POST to rescue/createOrder with fourteen @Field parameters. Most are Strings, id_accident is a boxed Integer, and youhui_money is a primitive double. The method's own comment spells out the asymmetry. Retrofit skips a @Field whose value is null, so the String fields and id_accident can be left out. The double can never be null, so youhui_money always appears. A call with 0 produces youhui_money=0.0 in the body.

The gap is therefore real and comes from the type alone. "No discount" and "a discount of zero" are indistinguishable on the wire, and a caller has no way to send an order without the field. Every other optional field already offers that.

The smallest fix would be to change the existing parameter from double to Double. The order-creation coroutine calls createRescueOrder from Kotlin. A non-null Double argument would still compile against a Double parameter, and for any non-null value the request would be byte-for-byte the same. Even so, I would rather not change the signature of a method other code depends on. It would also quietly shift the meaning of the existing call for anyone who relies on the field always being present. So I leave createRescueOrder untouched and add a second method, createRescueOrderOptionalDiscount. It has the same path, the same @FormUrlEncoded and @POST annotations, the same field names in the same order, and the same Deferred<BaseResponse<RescueCreateOrderEntity>> result. The one difference is that youhui_money is a boxed Double.

I also consider overloading under the same name with a Double parameter. Retrofit would accept that, because it resolves each Method separately. From Kotlin, though, Java's double and Double map to Double and Double?. A call passing a non-null Double could be resolved against either signature, and the reader has to know Kotlin's specificity rules to tell which request is built. A distinct name removes that doubt and keeps the existing Kotlin call site resolving exactly as before.

I keep the field list in the new method identical to the old one. That means id, order_type, user_point, user_address, money, youhui_money, pay_money, destProvince, destCity, destDistrict, destAddress, id_accident, destLng and destLat, all as String except the two boxed numbers. The server sees the same form either way whenever a value is given. No protocol or field name changes, and no new imports are needed, because Field, FormUrlEncoded and POST are already imported.

Here are some examples. Today, createRescueOrder with youhuiMoney 0 sends youhui_money=0.0, and it still will. With the new method, passing null for youhuiMoney sends no youhui_money pair at all. The other fields behave as before: a null String or a null idAccident is dropped as well. Passing 5.5 to the new method sends youhui_money=5.5, because Retrofit converts the boxed Double with its string form, just as it does for the primitive. Passing 0.0 explicitly still sends youhui_money=0.0, so a caller who means "zero discount" can still say so.

Two comments have to follow. The header of the file says one call lists services and one posts a new rescue order. That becomes false, so I reword it to say two calls post an order and the second lets the discount be omitted. The comment on createRescueOrder should point readers who want the field absent to the new method. The statement that the primitive is always sent stays true for that method.

A test should build the service against a mock server and capture the form bodies. It should check that createRescueOrder with 0 still contains youhui_money=0.0. It should check that the new method with null contains no youhui_money key while the other given fields remain. It should also check that the new method with a non-null value produces the same body as the old method with that value, so the two stay aligned if the field list ever changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the rescue calls as a Retrofit interface: one lists the services on offer and one posts
- * a new rescue order, both yielding a Deferred BaseResponse. RescueApiProvider.create builds the
+ * Declares the rescue calls as a Retrofit interface: one lists the services on offer and two post
+ * a new rescue order, the second of which lets the discount be left out of the form. All of them
+ * yield a Deferred BaseResponse. RescueApiProvider.create builds the
  * single shared instance through ApiClient with RescueClientConfigurator, which adds a
  * SignInterceptor to the OkHttp client builder.
  */
@@ -38,7 +39,8 @@
     /**
      * Most order fields are Strings and are left out when null. youhui_money is a primitive
      * double, so it is always sent, for example 0 as youhui_money=0.0. id_accident is a boxed
-     * Integer and is dropped from the form when null.
+     * Integer and is dropped from the form when null. Callers that have no discount to report and
+     * want youhui_money absent use createRescueOrderOptionalDiscount instead.
      */
     @FormUrlEncoded
     @POST("rescue/createOrder")
@@ -49,6 +51,31 @@
             @Field("user_address") String userAddress,
             @Field("money") String money,
             @Field("youhui_money") double youhuiMoney,
+            @Field("pay_money") String payMoney,
+            @Field("destProvince") String destProvince,
+            @Field("destCity") String destCity,
+            @Field("destDistrict") String destDistrict,
+            @Field("destAddress") String destAddress,
+            @Field("id_accident") Integer idAccident,
+            @Field("destLng") String destLng,
+            @Field("destLat") String destLat
+    );
+
+    /**
+     * Posts the same order form as createRescueOrder, with the same fields in the same order, but
+     * youhui_money is a boxed Double. A null discount is dropped from the form like the other null
+     * fields, while any non-null value, including 0.0, is sent as it is, for example
+     * youhui_money=5.5.
+     */
+    @FormUrlEncoded
+    @POST("rescue/createOrder")
+    Deferred<BaseResponse<RescueCreateOrderEntity>> createRescueOrderOptionalDiscount(
+            @Field("id") String id,
+            @Field("order_type") String orderType,
+            @Field("user_point") String userPoint,
+            @Field("user_address") String userAddress,
+            @Field("money") String money,
+            @Field("youhui_money") Double youhuiMoney,
             @Field("pay_money") String payMoney,
             @Field("destProvince") String destProvince,
             @Field("destCity") String destCity,
